Several checks in the school information tests read the screen straight after an action and can see the old content, or nothing yet. When the calendar steps to the next month, the current month already lists two events, so the row count is met before the new month's events arrive. The all-routes default choice, the calendar day dialog, and the dialer and mail intents from Contact Us are all read once, with no wait. These checks should wait for the content they mean to check, so they fail only when that content is wrong.

The tests read a screen once it reaches an expected state. Usually that state is a row count in a list. For profiles this is enough, because each profile screen has its own count: ten rows for the ward, thirteen for the parent. It stops being enough when the same list stays on screen and its content changes under it.

The calendar is the clearest case. The current month's recyclerview_calender shows two events, "Sports : Inter-house Athletics" and "Meeting : Parent Teacher Meeting". When the test steps forward, it waits for the month title through showing. It then calls list with a count of two and checks for "Event : Annual Day". The title is probably set as soon as the click is handled, and the month's events come later. So list finds two rows at once, and they are still the old month's rows. texts then returns the Sports and Meeting lines, and the contains check fails even though the app is right.

With the current month as an example, the flow is forward, so the count is 2. Under the current lines the read can return [Sports : Inter-house Athletics, Meeting : Parent Teacher Meeting, …] and the assertion fails. Under the new lines the reading repeats until the texts include "Event : Annual Day". A count alone cannot tell old rows from new ones, but a text that only the new month shows can.

I add one small helper beside pickChild. It takes the activity, the list id, the row count and the wanted texts. It polls texts(list(main, id, rows)) inside waitFor until every wanted text is there, then returns the last texts read. I follow the pattern started already uses: a one-element array lets the lambda store its result. Because the array holds a List<String>, it needs an unchecked suppression. That is narrower than bringing in a holder class that the file does not use elsewhere. The calendar's month step then calls the helper with forward ? 2 : 1 and the one event each direction names. The row count still goes into list, so nothing is loosened. The check only waits until it can be made on the right content.

I also considered waiting for the list to change from a snapshot of the old texts. That fails when two months happen to show the same texts. It also hides which content the test expects. Naming the wanted text is clearer and matches how the rest of the file states its expectations with containsAll.

The all-routes screen has the same weakness without any count. After the button is clicked and the looper is idled, the test finds spi_route and at once asserts "1 (Route 1)". The routes come from a request, probably the one the toolbar progress bar tracks. The default choice is filled in only when that request answers. Read too early, the text is "" and the assertion reports that the expected "1 (Route 1)" was an empty string. The location map check already handles this with waitFor(() -> name.getText().length() > 0), and I use the same wait for the route text. The route local is assigned once, so the lambda can capture it. The stops check after it keeps its count of two. Its recyclerView belongs to the new fragment, whose rows differ in number from the single bus row.

The day dialog is read through ShadowDialog.getLatestDialog() right after the grid cell is clicked. If the dialog is not up yet, that call gives null and the test dies with a NullPointerException rather than a failed assertion. If the dialog is up but its event list fills a moment later, the Sports line is missing. I pull the expected heading into a local first: day number, short English month, year, full English weekday. This leaves its value unchanged. Then I wait until the latest dialog exists and its texts contain both the heading and "Sports : Inter-house Athletics". The two existing assertions stay as they are after the wait, so a timeout that does not throw is still caught.

Contact Us reads started activities with shadowOf(main).getNextStartedActivity() directly after each button click. The file already has started for this, and the class comment says screens that leave the app are checked through it. started polls until an intent is queued and takes it off the queue. If the click hands off the start in any indirect way, the direct read returns null and the next line throws. The dial and mail checks now both go through started(main). The order stays the same, with the dial intent taken first and the chooser second, because each call removes the intent it returns. The assertions on ACTION_DIAL, "tel:08022220001", ACTION_CHOOSER, ACTION_SEND and the EXTRA_EMAIL array stay the same.

Some of the file's comments become incomplete once these waits exist. The class comment says reads happen once the expected row count or value appears. I extend it to say that where old content could already meet the count, the read waits for a text only the new content shows. The calendar comment before the month step gains the reason the count is not enough. The transport comment says the default choice is waited for.

Some places do not need this. The ward and parent profiles differ in row count. The staff profile is in a separate activity. The second route's three stops differ from the first route's two. None of these can be passed by stale rows, so I leave them alone rather than wrap every read. The intermediate months in the loop toward March are checked only by title, and that stays so.

The one edge case in the helper is a list whose count is never reached. That behaves as before: list is still what waits for or rejects the count, probably inside the base class. A missing wanted text now ends in the waitFor timeout, where before it ended in an immediate assertion. Either way the test fails. The backward path, from March to February, waits for "Event : Science Fair" with a count of one. That holds whatever March happens to list.

What the tests now pin down is unchanged in substance: the same events, heading, default route and intents. They are observed after the screen has actually moved to the state being described, not at whatever moment the looper happened to reach.

@@ -2,7 +2,9 @@
  * Checks the school information screens: ward, parent and staff profiles, bus routes, the online
  * fee pages, the calendar, contacts and the location map. Each test signs in as some role and
  * opens a module by its menu title. It then reads the texts of the list, dialog or view shown once
- * the expected row count or value appears. For one parent account a module first shows
+ * the expected row count or value appears. Where the content from before a change could already
+ * meet that count, the read waits for a text that only the new content shows. For one parent
+ * account a module first shows
  * ParentChildFragment, and pickChild clicks a child's button to go on. Screens that leave the app
  * are checked through the intents queued on the shadow activity, which started waits for and takes
  * one at a time.
@@ -55,6 +57,19 @@
         assertTrue(picker instanceof ParentChildFragment);
         ((ViewGroup) main.findViewById(R.id.btn_layout)).getChildAt(index).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the texts of the list with the given id once it has the given number of rows and
+     * shows every wanted text. After a change on the same screen the old rows can already match
+     * the count, so only the wanted texts tell that the new rows are in.
+     */
+    private static List<String> listShowing(MainActivity main, int id, int rows, List<String> want) {
+        // A one-element array lets the lambda keep the texts it read last, as in started.
+        @SuppressWarnings("unchecked")
+        List<String>[] seen = new List[1];
+        waitFor(() -> (seen[0] = texts(list(main, id, rows))).containsAll(want));
+        return seen[0];
     }
 
     @Test
@@ -98,7 +113,9 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof AllrouteDetails);
         AutoCompleteTextView route = main.findViewById(R.id.spi_route);
-        // The first route is selected by default, and its two stops are listed.
+        // The routes arrive after the screen opens, so the default choice is waited for before it
+        // is read. The first route is then selected, and its two stops are listed.
+        waitFor(() -> route.getText().length() > 0);
         assertEquals("1 (Route 1)", route.getText().toString());
         assertTrue(texts(list(main, R.id.recyclerView, 2)).containsAll(List.of("Hill Street", "Lake Road Circle", "07:25 AM")));
         // Choosing the second route shows its three stops.
@@ -186,9 +203,14 @@
         LocalDate sports = first.plusDays(4);
         // The dialog heads the day with the day number, short month, year and full weekday in
         // English.
+        String heading = sports.getDayOfMonth() + " " + sports.getMonth().getDisplayName(java.time.format.TextStyle.SHORT,
+                java.util.Locale.ENGLISH) + " " + sports.getYear() + " " + sports.getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH);
+        // The dialog may not be up or filled in right after the click, so it is read again until
+        // it shows the heading and the day's event.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(List.of(heading, "Sports : Inter-house Athletics")));
         List<String> dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(dialog.toString(), dialog.contains(sports.getDayOfMonth() + " " + sports.getMonth().getDisplayName(java.time.format.TextStyle.SHORT,
-                java.util.Locale.ENGLISH) + " " + sports.getYear() + " " + sports.getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH)));
+        assertTrue(dialog.toString(), dialog.contains(heading));
         assertTrue(dialog.contains("Sports : Inter-house Athletics"));
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -203,8 +225,11 @@
         month = forward ? month.plusMonths(1) : month.minusMonths(1);
         showing(title, month);
         // The following month has two events, among them Annual Day. The previous month, reached
-        // only from March, has one, Science Fair.
-        assertTrue(texts(list(main, R.id.recyclerview_calender, forward ? 2 : 1)).contains(forward ? "Event : Annual Day" : "Event : Science Fair"));
+        // only from March, has one, Science Fair. The current month also lists two events, so the
+        // count alone can be met by the old list, and the read waits for the new month's event.
+        List<String> stepped = listShowing(main, R.id.recyclerview_calender, forward ? 2 : 1,
+                List.of(forward ? "Event : Annual Day" : "Event : Science Fair"));
+        assertTrue(stepped.toString(), stepped.contains(forward ? "Event : Annual Day" : "Event : Science Fair"));
         // Steps on to March. From November that is December, January, February, then March. From
         // March, after stepping back to February, it is one click.
         while (month.getMonthValue() != 3) {
@@ -235,13 +260,15 @@
                 "Contact Number", "Reception", "08022220001", "Facsimile Number", "Office Fax", "Email", "principal@gvs.example")));
         // The first row's button opens the dialer with the number filled in, not a direct call.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.con_btn).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        // started waits for the queued intent, so a start that lands after the click returns is
+        // still found, instead of a null intent failing the checks below.
+        Intent dial = started(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:08022220001", dial.getDataString());
         // The fifth row's button sends mail through a chooser. The ACTION_SEND intent sits inside
         // it as EXTRA_INTENT, addressed to that row's address.
         rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.con_btn).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = started(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
